Each JDBC pool gets one metadata synchronizer, and its starting watermark is the creation time of whichever cache happened to be tracked first. A cache in the same pool that was created earlier but tracked later has its creation time silently dropped. Changes made between that cache's creation and the pool's watermark are never reported, so the cache can keep serving stale module metadata. A pool's synchronizer should always watch from the earliest creation time tracked for that pool. Tracking a cache created at or after the current watermark should keep reusing the existing synchronizer as it does today.

Today `track` derives a pool name from the principal's `JDBCPrincipal` and asks the Guava cache `tasks` for that pool's entry. Only when the pool has no entry does the loader build a `MetadataCacheSynchronizer` with the caller's `created` timestamp, start it and store it. Every later call for the same pool gets the stored synchronizer back, and the `created` it passed goes nowhere. The header comment states this outright: the first caller's creation time becomes the pool's watermark.

That is only safe if caches in a pool are tracked in the order they were created, and nothing enforces that. The caches provider calls `sync.track(principal, cache.created())` after it has a cache in hand. Two tenants sharing a pool can build their caches concurrently, and the one whose build finishes first is tracked first, even if the other was created earlier. Take cache A created at 10:00:05 and cache B in the same pool created at 10:00:01, with A tracked first. The pool's watermark is 10:00:05, and B's 10:00:01 is ignored. A module changed at 10:00:03 is not in B, because B was already built from older data. It is also earlier than the synchronizer's watermark, so it is probably never reported and B stays stale until something else evicts it. With the new lines, B's track call sees that its timestamp is before the pool's watermark. It starts a replacement synchronizer from 10:00:01 and closes the old one, so the 10:00:03 change is reported.

The alternative the code suggests is to push the earlier timestamp into the running synchronizer. The only surface of `MetadataCacheSynchronizer` this class uses is its constructor, `start` and closing it through `Closeables.close`. I don't want to invent a rewind method on it. Replacing the synchronizer uses exactly what already works. It is also bounded: a replacement happens only when a strictly earlier timestamp arrives, so the number of restarts per pool is at most the number of distinct, ever-earlier creation times. The cost is that the new synchronizer probably re-reports changes between the old and new watermarks. For a cache like A that means an extra invalidation, which is the conservative direction.

To know whether a caller's timestamp is earlier, I have to remember the watermark each pool's synchronizer started from. I change the private `tasks` cache to hold a small private holder, `TrackedPool`, with the synchronizer and its watermark. The field is private, so no other class depends on its type. The holder has one question, `startsAfter(created)`. It is true only when both timestamps are non-null and `created.before(watermark)`. I use `Timestamp.before`, which compares nanoseconds too. A null `created`, or a null watermark from the first caller, never triggers a rewind, because I can't say what is earlier. Equal timestamps don't trigger one either, since `before` is strict. The second-tracked-at-the-same-instant case therefore keeps today's behaviour exactly.

I move the synchronizer construction out of the anonymous `Callable` into a private `start` helper so the loader and the rewind path build synchronizers the same way. The helper reads the resource-module configuration once, logs the same "Tracking change to metadata in pool" line and calls `sync.start()`. The comment saying frequency is read once at creation stays true. A rewind now also reads the current frequency, and the comment has to say so. The helper is declared `throws Exception` because the loader already was, and I don't know what the constructor or `start` throw.

Concurrency needs care because the rewind is not a Guava load. Guava serialises loads per key, but the replace step reads, builds, stores and closes in several calls. Two callers with different earlier timestamps could race and close each other's replacements or leak one. I do the rewind under `synchronized (tasks)`. Inside the lock I fetch the current entry again with `getIfPresent` and recheck `startsAfter`. Another caller may already have rewound the pool further, or the entry may be gone, and in either case nothing is done. The replacement is started and `put` before the old one is closed. If starting the replacement throws, the warning is logged and the old synchronizer keeps running. The pool then still has coverage from its old watermark rather than none. The rewind only runs after `tasks.get` has returned a loaded entry, so a `put` cannot collide with an in-flight load for the same key except across a deactivate.

`deactivate` has to take the same lock. Otherwise a rewind could slip a freshly started synchronizer into the map between the close loop and `invalidateAll`, and that scheduler would never be closed. Its existing comment about closing before invalidating stays true. The loop now closes each holder's `sync`.

Error behaviour for callers stays as it is. A principal without a `JDBCPrincipal` still throws `IllegalArgumentException` before the `try`. A first load that fails with a checked exception is still caught as `ExecutionException` and logged as a warning. After that warning I now return, because there is no entry to compare against. Before, the method simply ended there too. `track` still returns nothing, so the caller line compiles and behaves the same apart from the restart. The class header comment has to change: it promises that later creation times are ignored, which is no longer true for earlier ones.

Under the new lines the earlier example runs like this. A is tracked at 10:00:05, so the loader starts a synchronizer with watermark 10:00:05. B is tracked with 10:00:01, so `startsAfter` is true, and under the lock a synchronizer with watermark 10:00:01 is started and stored and the first one is closed. If C then arrives with 10:00:09, `startsAfter` is false and C shares the 10:00:01 synchronizer, exactly as a second caller does today.

A test should pin down four things. Tracking two principals of one pool in increasing time order starts exactly one synchronizer. Tracking them in decreasing order leaves the pool on a synchronizer built with the earlier timestamp and closes the first. Equal or null timestamps cause no restart. After `deactivate`, every synchronizer ever stored has been closed and none are left. A concurrent variant can fire many earlier timestamps at once and check that the survivor carries the minimum and all others are closed.

@@ -1,8 +1,9 @@
 /*
  * Service that starts one MetadataCacheSynchronizer per JDBC pool name the first time a cache in
- * that pool is tracked. Later track calls for the same pool find the existing synchronizer, and
- * the creation time they pass is ignored. The first caller's creation time becomes that pool's
- * starting watermark. activate fails when resource module caching is disabled in configuration.
+ * that pool is tracked. Later track calls for the same pool reuse the existing synchronizer unless
+ * they pass a creation time earlier than its watermark; then the synchronizer is replaced by one
+ * starting at that earlier time, so a pool always watches from the earliest creation time tracked
+ * for it. activate fails when resource module caching is disabled in configuration.
  * deactivate closes every synchronizer and clears the table.
  */
 package oracle.dbtools.rt.resource.templates.cache.sync;
@@ -38,26 +39,56 @@
       // principal without a JDBCPrincipal throws here, outside the try, and the exception reaches
       // the caller.
       final String poolIdentifier = MetadataCacheSynchronization.this.poolIdentifer(principal);
+      final TrackedPool tracked;
       try {      
         // Guava runs this callable only when the pool has no entry, and concurrent callers for the
         // same pool wait for that single load.
-        tasks.get(poolIdentifier, new Callable<MetadataCacheSynchronizer>() {
+        tracked = tasks.get(poolIdentifier, new Callable<TrackedPool>() {
           @Override
-          public MetadataCacheSynchronizer call() throws Exception {
-            CacheConfiguration cacheConf = confs.resourceModules();
-            MetadataCacheSynchronizer sync;
-            // The sync frequency is read from configuration once, when the synchronizer is
-            // created. Later configuration changes do not affect a running synchronizer.
-            sync = new MetadataCacheSynchronizer(principal, created, cacheConf.syncFrequency(), caches, jdbc);
-            LOG.fine("Tracking change to metadata in pool: " + poolIdentifier + ", every " + cacheConf.syncFrequency());
-            sync.start();
-            return sync;
+          public TrackedPool call() throws Exception {
+            return MetadataCacheSynchronization.this.start(principal, created, caches, poolIdentifier);
           }
         });
       } catch (ExecutionException e) {
         LOG.warning(e);
+        return;
+      }
+      // A cache created before the pool's watermark would miss the changes made between its
+      // creation and that watermark, so the pool is restarted from the earlier time.
+      if (tracked.startsAfter(created)) {
+        rewind(poolIdentifier, principal, created, caches);
       }
     }
+  }
+  
+  private void rewind(String poolIdentifier, CompoundPrincipal principal, Timestamp created, MetadataCaches caches) {
+    synchronized (tasks) {
+      TrackedPool current = tasks.getIfPresent(poolIdentifier);
+      // Another caller may already have rewound the pool further, or deactivate may have cleared it.
+      if (current == null || !current.startsAfter(created)) {
+        return;
+      }
+      LOG.fine("Rewinding metadata tracking in pool: " + poolIdentifier + " to " + created);
+      try {
+        // The replacement runs before the old synchronizer stops, so the pool is never unwatched.
+        tasks.put(poolIdentifier, start(principal, created, caches, poolIdentifier));
+      } catch (Exception e) {
+        LOG.warning(e);
+        return;
+      }
+      Closeables.close(current.sync);
+    }
+  }
+  
+  private TrackedPool start(CompoundPrincipal principal, Timestamp created, MetadataCaches caches, String poolIdentifier) throws Exception {
+    CacheConfiguration cacheConf = confs.resourceModules();
+    MetadataCacheSynchronizer sync;
+    // The sync frequency is read from configuration once, when the synchronizer is created or
+    // rewound. Later configuration changes do not affect a running synchronizer.
+    sync = new MetadataCacheSynchronizer(principal, created, cacheConf.syncFrequency(), caches, jdbc);
+    LOG.fine("Tracking change to metadata in pool: " + poolIdentifier + ", every " + cacheConf.syncFrequency());
+    sync.start();
+    return new TrackedPool(sync, created);
   }
   
   protected void activate(ServiceProperties properties) throws Exception {
@@ -73,12 +104,14 @@
   
   protected void deactivate(ServiceProperties props) {
     // Synchronizers are closed first because invalidateAll drops the only references to their
-    // schedulers.
-    for (MetadataCacheSynchronizer sync : tasks.asMap().values()) {
-      Closeables.close(sync);
+    // schedulers. The lock keeps a concurrent rewind from storing one that would escape closing.
+    synchronized (tasks) {
+      for (TrackedPool tracked : tasks.asMap().values()) {
+        Closeables.close(tracked.sync);
+      }
+      tasks.invalidateAll();
+      tasks.cleanUp();
     }
-    tasks.invalidateAll();
-    tasks.cleanUp();
   }
   
   private String poolIdentifer(CompoundPrincipal principal) {
@@ -91,6 +124,23 @@
     return poolIdentifier;
   }
   
+  /**
+   * A pool's running synchronizer together with the creation time it started watching from.
+   */
+  private static final class TrackedPool {
+    TrackedPool(MetadataCacheSynchronizer sync, Timestamp watermark) {
+      this.sync = sync;
+      this.watermark = watermark;
+    }
+    
+    boolean startsAfter(Timestamp created) {
+      return created != null && watermark != null && created.before(watermark);
+    }
+    
+    final MetadataCacheSynchronizer sync;
+    final Timestamp watermark;
+  }
+  
   //
   // fields
   //
@@ -98,8 +148,9 @@
   @Reference private MetadataCacheConfigurations confs;
   @Reference private JDBCCallProvider jdbc;
   /**
-   * Unbounded with no eviction, so each pool's synchronizer lives until deactivate.
+   * Unbounded with no eviction, so each pool's synchronizer lives until deactivate or until it is
+   * replaced by one with an earlier watermark.
    */
-  private final Cache<String, MetadataCacheSynchronizer> tasks = CacheBuilder.newBuilder().build();
+  private final Cache<String, TrackedPool> tasks = CacheBuilder.newBuilder().build();
   private static boolean ENABLED = true;
 }
